The lazy-list row renderer in this class is hard to follow and risky to touch. Its four parameters reuse the names of the class's own fields (items, onSelect, tabState) for unrelated values: the item scope, the index, the composer and the change flags. The one method also mixes three jobs: resolving the change mask, remembering the row's summary and remembering its click handler. It reuses the same two temporaries for all of them. Please restructure the method into clearly separated steps with honest names. Rendering, recomposition behaviour and the order of calls on the composer must stay exactly as they are.

Today `q` receives four untyped arguments and names them `items`, `uiState`, `onSelect` and `tabState`. Three of those names match fields of the class, yet the values are the item scope, the index, the composer and the change bits. Inside the method, `this.items`, `this.onSelect` and `this.tabState` are the only way to reach the real fields, because the bare names now point to the wrong things. One careless edit that drops a `this.` would compile and quietly read the composer as if it were the select callback. That trap is the main reason I want to rework the method rather than patch around it.

The second problem is how tangled the body is. One method resolves the 6 and 48 bits of the change mask, decides whether to skip, reads the tab map and the count, and rebuilds the `QueueSummary` when its keys change. Then it reuses the same `object` and `object2` locals to remember a `FrameReaderTask` click handler. Because `object2` first holds a summary and later a handler, a reader has to track which meaning is live at each cast. The two remember blocks have the same shape but different keys, so pulling them apart makes each one's keys plain to see.

I plan to rename the parameters to `scope`, `indexArg`, `composerArg` and `changedArg`. That removes the shadowing, and the field reads no longer depend on the `this.` prefix for correctness. Parameter names are not part of how callers bind to `q`, so this is safe for anything that invokes it through the interface. I then split the body into three private helpers. `resolveChanged` is static and takes the scope, index, composer and raw flags, and returns the filled mask. `rememberSummary` takes the item and composer and returns the `QueueSummary`. `rememberClick` takes the item and composer and returns the `o8.a_2` handler. What remains of `q` reads as: cast the arguments, resolve the mask, skip or render, fetch the item, open the group, get the summary, get the click handler, draw the card, close the group.

The obvious alternative is to rename the locals and leave everything inline. That fixes the shadowing but keeps the mixing of concerns, and the two remember blocks would still share temporaries. Another option is one general remember helper that takes a key array and a factory. That would change how invalidation is computed, though. The keys are checked with three different composer methods (`f`, `e`, `h`), and folding them into one generic path would change which calls happen. So I keep each helper as a literal copy of its block.

The real constraint is ordering. The composer's slot table depends on the exact sequence of calls. In the original that sequence is: `f` on the scope and `d` on the index (each only when its mask bits are clear), then `z` (only when the mask & 147 is 146), then `S(-2097171691)`, then `f`, `f`, `e`, `I`, and `c0` when needed for the summary, then `f`, `h`, `I`, and `c0` when needed for the handler, then `ThumbnailCard`, then `q(false)`. The helpers are called in that same order from `q`, and each keeps the non-short-circuit `|` so every key check still runs. The `Objects.requireNonNull(repository.queueScheduler)` line stays inside `rememberSummary`, with its comment, so the exception behaviour when the scheduler is null is unchanged. The comment about the count only feeding the `e` check moves along with it. So does the comment on the 6 and 48 masks, which now sits in `resolveChanged`.

Take a first example where `changed` is 0, `f` on the scope returns true and `d` on the index returns false. Today `i` becomes 4 and `changed2` becomes 4 | 16 = 20. Since 20 & 147 is 16, not 146, the row renders. Under the new lines, `resolveChanged` computes the same 4 and then returns 20, and `q` takes the same render branch.

For a second example, take `changed` equal to 146. Its 6 bits give 2 and its 48 bits give 16, so neither is clear. Neither `f` nor `d` is called, and the mask stays 146. Then 146 & 147 is 146, so the original skips to `N()` whenever `z()` is true. The helper returns 146 untouched, and `q` makes the same `z()` check and the same `N()` call.

The casts stay the same too. The remembered summary is still cast to `QueueSummary` and the handler to `o8.a_2`. Both casts now happen at the helper's return instead of at the use site, which does not change when a wrong type would fail in practice: both still happen before `ThumbnailCard` runs. I also write `this.tabState` and `this.onSelect` explicitly inside the helpers to match the file's existing style, even though nothing shadows them any more.

A test should pin down the composer call sequence for a fresh row and for a skipped row. The fresh row must produce the two remembered values in order and pass them to the card. The skipped row with mask 146 and `z()` true must call `N()` and nothing after it. It should also check that a change in the count alone, with the same item and map, still rebuilds the summary. Finally, a row whose view model has a null `queueScheduler` should still fail with a NullPointerException.

@@ -31,46 +31,58 @@
     }
 
     @Override
-    public final Object q(Object items, Object uiState, Object onSelect, Object tabState) {
-        s.c_2 lazyItemScope = (s.c_2) items;
-        int index = ((Number) uiState).intValue();
-        i0.p_2 composer = (i0.p_2) onSelect;
-        int changed = ((Number) tabState).intValue();
-        // The 6 and 48 masks are filled the same way as in the other list rows: f on the scope
-        // adds 4 or 2, and d on the index adds 32 or 16, each only when the caller left that mask
-        // clear.
-        int i = (changed & 6) == 0 ? changed | (composer.f(lazyItemScope) ? 4 : 2) : changed;
-        int changed2 = (changed & 48) == 0 ? i | (composer.d(index) ? 32 : 16) : i;
+    public final Object q(Object scope, Object indexArg, Object composerArg, Object changedArg) {
+        s.c_2 lazyItemScope = (s.c_2) scope;
+        int index = ((Number) indexArg).intValue();
+        i0.p_2 composer = (i0.p_2) composerArg;
+        int changed2 = resolveChanged(lazyItemScope, index, composer, ((Number) changedArg).intValue());
         if ((changed2 & 147) != 146 || !composer.z()) {
             QueueItem queueItem = (QueueItem) this.items.get(index);
             composer.S(-2097171691);
-            Map map = (Map) this.tabState.getValue();
-            // The count only feeds the e check, so a new count rebuilds the summary even though
-            // build never receives it.
-            long longValue = ((Number) this.countState.getValue()).longValue();
-            boolean object = composer.f(queueItem) | composer.f(map) | composer.e(longValue);
-            Object object2 = composer.I();
-            if (object || object2 == i0.l_2.a) {
-                Map map2 = (Map) this.tabState.getValue();
-                Objects.requireNonNull(queueItem);
-                // This throws NullPointerException if the view model's queueScheduler is null,
-                // even though isInScheduleWindow is called statically.
-                Objects.requireNonNull(repository.queueScheduler);
-                object2 = SummaryBuilder.build(queueItem, map2, QueueScheduler.isInScheduleWindow(queueItem));
-                composer.c0(object2);
-            }
-            QueueSummary queueSummary = (QueueSummary) object2;
-            object = composer.f(this.onSelect) | composer.h(queueItem);
-            object2 = composer.I();
-            if (object || object2 == i0.l_2.a) {
-                object2 = new FrameReaderTask(this.onSelect, 1, queueItem);
-                composer.c0(object2);
-            }
-            DownloadScreens.ThumbnailCard(queueItem, queueSummary, (o8.a_2) object2, composer, 0);
+            QueueSummary queueSummary = rememberSummary(queueItem, composer);
+            o8.a_2 onClick = rememberClick(queueItem, composer);
+            DownloadScreens.ThumbnailCard(queueItem, queueSummary, onClick, composer, 0);
             composer.q(false);
         } else {
             composer.N();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int resolveChanged(s.c_2 lazyItemScope, int index, i0.p_2 composer, int changed) {
+        // The 6 and 48 masks are filled the same way as in the other list rows: f on the scope
+        // adds 4 or 2, and d on the index adds 32 or 16, each only when the caller left that mask
+        // clear.
+        int i = (changed & 6) == 0 ? changed | (composer.f(lazyItemScope) ? 4 : 2) : changed;
+        return (changed & 48) == 0 ? i | (composer.d(index) ? 32 : 16) : i;
+    }
+
+    private QueueSummary rememberSummary(QueueItem queueItem, i0.p_2 composer) {
+        Map map = (Map) this.tabState.getValue();
+        // The count only feeds the e check, so a new count rebuilds the summary even though
+        // build never receives it.
+        long longValue = ((Number) this.countState.getValue()).longValue();
+        boolean invalid = composer.f(queueItem) | composer.f(map) | composer.e(longValue);
+        Object cached = composer.I();
+        if (invalid || cached == i0.l_2.a) {
+            Map map2 = (Map) this.tabState.getValue();
+            Objects.requireNonNull(queueItem);
+            // This throws NullPointerException if the view model's queueScheduler is null,
+            // even though isInScheduleWindow is called statically.
+            Objects.requireNonNull(repository.queueScheduler);
+            cached = SummaryBuilder.build(queueItem, map2, QueueScheduler.isInScheduleWindow(queueItem));
+            composer.c0(cached);
+        }
+        return (QueueSummary) cached;
+    }
+
+    private o8.a_2 rememberClick(QueueItem queueItem, i0.p_2 composer) {
+        boolean invalid = composer.f(this.onSelect) | composer.h(queueItem);
+        Object cached = composer.I();
+        if (invalid || cached == i0.l_2.a) {
+            cached = new FrameReaderTask(this.onSelect, 1, queueItem);
+            composer.c0(cached);
+        }
+        return (o8.a_2) cached;
+    }
 }
